TestBackend can only put a test online. validateNetwork gives the host's network internet access and validation, and signIn always calls it first, so no test can reach the state where the app shows its offline banner or where the full sync waits for a connection. Tests should be able to take validation away from the network at any point, to sign in while it is missing, and to check that the full sync is scheduled but has not run. Calling validateNetwork afterwards should let the sync go ahead. Existing calls must behave as they do now.

The helper knows one network state. validateNetwork builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED from a fixed list, and sets the result on the active network. Its comment gives the reason: work that needs a connection then runs, and the app shows no offline banner. Both of those behaviours have an opposite side that matters to users, and nothing in this helper lets a test reach it.

signIn makes the gap wider, because its first statement is an unconditional validateNetwork(). A test that wants to see the full sync held back cannot simply prepare the network beforehand, since signing in validates it again. Changing the network after signIn returns is too late as well: the sync may already have started or finished by then. The choice therefore has to be available inside signIn, before AuthActivity is built.

I keep validateNetwork as it is for its callers and move its body into a private reportNetwork that takes the capabilities as a vararg. validateNetwork passes INTERNET and VALIDATED, and a new invalidateNetwork passes INTERNET only. Copying the body would be the quick alternative, but it holds the delicate part: the latch that waits for WorkManager's serial executor before the callbacks are told. The comment explains that a tracker which read the capabilities earlier gets its callback registered only once that executor has run what it held. This ordering matters just as much when validation is taken away, so I want it written once.

Keeping INTERNET while leaving out VALIDATED describes a device that is connected to a network with no way out, as behind a captive portal. I prefer this to removing the active network, because reportNetwork sets its capabilities on cm.activeNetwork and needs one to exist. The limit is that callbacks hear of changed capabilities and not of a lost network. If the app's banner listens only for onLost, invalidateNetwork will not bring it up. That still has to be checked against the app, and the comment on the new function states which callback is used so that nobody assumes more.

For signIn I add a last parameter, online, with true as its default. BannerTest and SendMessagesTest call TestBackend.signIn() with no arguments, and they still get validateNetwork() as the first step. Calls that pass an e-mail and password by position also keep their meaning, because the new parameter comes after both. With online set to false, signIn calls invalidateNetwork() instead, so even a network that an earlier step of the same test validated is taken back before the sign-in begins.

A test also needs a way to observe that the sync is held. awaitSync only recognises success: it waits up to 20000 milliseconds for a FullSync entry in state SUCCEEDED. Expecting that wait to fail would be slow, and it could not tell a held sync from one that was never scheduled or one that failed. I add assertSyncHeld, which first waits until a FullSync entry exists and then watches the entries for one second, failing if any of them starts.

The condition for having started needs some care. ENQUEUED alone is not proof that the work never ran, because WorkManager puts work back into ENQUEUED when it asks for a retry. So I also look at runAttemptCount. An entry that is ENQUEUED with a count of 0 passes as held, while one that is ENQUEUED with a count of 1 has run once and fails the check. RUNNING and SUCCEEDED fail it too, simply by not being ENQUEUED. Both the old wait and the new check read the same unique work, so I put that query in a small private fullSync function.

Take a test that calls signIn() and then awaitSync(). Today the network gets both capabilities and the wait ends when FullSync reaches SUCCEEDED, and the new code follows the same path. Now take signIn(online = false). The active network carries INTERNET without VALIDATED, FullSync should stay ENQUEUED with a runAttemptCount of 0, and assertSyncHeld passes after its one second of watching. A later validateNetwork() adds VALIDATED and tells the callbacks, after which awaitSync() should see SUCCEEDED.

Two things in that second sequence rest on code outside this helper. The sign-in request has to go through without a validated network, which is probable because the server is on loopback, unless the app itself refuses to try. The sync must also carry a network constraint, and the comment on validateNetwork indicates that it does.

A test worth having follows that sequence in order: sign in with online set to false, assert that the sync is held, validate the network, then await the sync. The last two steps matter most, because they show that the work was waiting for the connection and was not stuck for some other reason. A second test could sign in normally, call invalidateNetwork() and look for the offline banner, which would also settle the question about the callback.

@@ -27,6 +27,7 @@
 import com.zalredor.gateway.ui.auth.shown
 import com.zalredor.gateway.ui.auth.tap
 import com.zalredor.gateway.ui.auth.type
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -90,17 +91,39 @@
 
     /** Waits until the full sync that sign-in schedules has stored the user's data (patients, clinics, insurers). */
     fun awaitSync() {
-        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext<App>())
-        assertTrue("full sync", idleUntil(20000) { work.getWorkInfosForUniqueWork("FullSync").get().any { it.state == WorkInfo.State.SUCCEEDED } })
+        assertTrue("full sync", idleUntil(20000) { fullSync().any { it.state == WorkInfo.State.SUCCEEDED } })
     }
+
+    /**
+     * Checks that the full sync is scheduled but waits for a connection: it is there, and for a second it does not
+     * start. Work that ran and is to be retried is enqueued again, so the count of its runs is looked at too.
+     */
+    fun assertSyncHeld() {
+        assertTrue("full sync scheduled", idleUntil { fullSync().isNotEmpty() })
+        val started = idleUntil(1000) {
+            fullSync().any { it.state != WorkInfo.State.ENQUEUED || it.runAttemptCount > 0 }
+        }
+        assertFalse("full sync started without a validated network", started)
+    }
+
+    /** What WorkManager holds of the full sync; empty before it is scheduled. */
+    private fun fullSync(): List<WorkInfo> =
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext<App>()).getWorkInfosForUniqueWork("FullSync").get()
 
     /**
      * Signs in as a user does: AuthActivity's landing, "log in", the e-mail and password typed, continue. Returns once
      * the app holds the session and the sign-in has finished (the auth screens left); the activities it started are
      * consumed.
+     *
+     * With [online] false the network is not validated during the sign-in, so the full sync is scheduled but held
+     * (see [assertSyncHeld]) until the test calls [validateNetwork].
      */
-    fun signIn(email: String = BackendServer.DEMO_EMAIL, password: String = BackendServer.DEMO_PASSWORD) {
-        validateNetwork()
+    fun signIn(
+        email: String = BackendServer.DEMO_EMAIL,
+        password: String = BackendServer.DEMO_PASSWORD,
+        online: Boolean = true,
+    ) {
+        if (online) validateNetwork() else invalidateNetwork()
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         auth.tap(R.string.log_in)
         idleUntil { auth.shown(EditText::class.java).size == 2 }
@@ -114,15 +137,27 @@
     /**
      * The host's network is validated, as a device's online network is (the host's has no capabilities), so work that
      * needs a connection runs (the full sync that sign-in schedules) and the app shows no offline banner.
+     */
+    fun validateNetwork() = reportNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * The host's network loses its validation, as a device's does behind a captive portal: it is still the active
+     * network, but work that needs a connection is held. [validateNetwork] brings the connection back. The callbacks
+     * hear of it through onCapabilitiesChanged, not onLost, as the network itself is still there.
+     */
+    fun invalidateNetwork() = reportNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * Gives the host's network these [capabilities] in place of those it had, and tells the network callbacks.
      * WorkManager's network tracker reads the capabilities and then registers its callback, both in one task on its
      * serial executor; a tracker that read them before this change gets its callback registered once that executor has
      * run what it held, and only then are the callbacks told.
      */
-    fun validateNetwork() {
+    private fun reportNetwork(vararg capabilities: Int) {
         val app = ApplicationProvider.getApplicationContext<App>()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach { shadowOf(caps).addCapability(it) }
+        capabilities.forEach { shadowOf(caps).addCapability(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         val drained = CountDownLatch(1)
         WorkManagerImpl.getInstance(app).workTaskExecutor.serialTaskExecutor.execute { drained.countDown() }
